Opening the store listing can crash the app. When no installed app handles the market address, all three openPlayStore variants (Activity, FragmentActivity and Fragment) fall back to the listing's web page. If nothing on the device can open that page either, ActivityNotFoundException reaches the caller. Devices without a browser exist, managed and kiosk ones for example, and a link to the store is no reason to bring the app down there. In that case the call should write the failure to the log and return normally. Devices with a store app or a browser must behave as they do today.

The openPlayStore functions work in two steps. They first start an ACTION_VIEW intent with the market scheme, and if that throws ActivityNotFoundException they start a second ACTION_VIEW intent with the https address of the listing. The second startActivity call stands inside the catch block. A catch clause only covers its own try body, so an exception raised in the handler leaves the function. The comment in the Activity version says as much: a failure of the second call is not caught.

The fallback therefore assumes that every device without a store app has something that opens https links. That usually holds, but the two gaps tend to come together. A locked-down or managed device, or a bare emulator image, may have neither a store app nor an enabled browser. On such a device the fallback is always reached and always fails. Unless the caller catches the exception, it ends up as an uncaught exception in what is probably a click handler, and the app closes.

Take an app whose package name is com.example.app on a device with neither handler. At present the market intent for com.example.app throws, the handler starts the https intent with id=com.example.app, and that throws a second ActivityNotFoundException, which goes to the caller. With the new code the market intent still throws and the same https intent is still tried, but its exception is caught, one info line with the exception message is logged, and openPlayStore returns. On a device with a browser but no store app, both the present and the new code open the https page for com.example.app, and nothing is logged.

The fallback is written out three times, and the three copies differ only in where the package name comes from. I could nest another try in each catch block, but that would give three copies of the same two-level error handling, which could easily drift apart. I prefer to move the web step into one private extension on Context, openPlayStoreWebPage, and call it from each handler. Context is the right receiver because it offers both startActivity and packageName, and because Activity and FragmentActivity are Contexts already. The public functions keep their names, receivers and parameters, so callers compile as before.

The Fragment version needs a little more thought, because it calls the fragment's own startActivity today and will go through requireContext() instead. For an attached fragment that context is normally the host activity, so the page opens from the same place and needs no extra intent flag. A detached fragment still fails with the IllegalStateException from requireContext(), as it does now when the address is built. I leave that alone, since calling this on a detached fragment is a programming error and not a property of the device.

I catch only ActivityNotFoundException in the new helper, the same type that the first step handles. Catching Exception would also hide unrelated failures, such as a SecurityException from the started component, and those should stay visible. Checking beforehand with resolveActivity is the other obvious route, but from Android 11 on package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. Trying the call and handling the failure is more reliable.

The user sees nothing when both steps fail, which is a limitation. A message on screen would need a properly translated string resource, and that is a separate decision about wording, so for now the failure goes to the log only. One consequence for callers is that ActivityNotFoundException no longer comes out of openPlayStore. Any caller that catches it to show its own message would stop doing so, and that still has to be checked. The comment about the uncaught second failure becomes false and has to change as well.

A test should use an activity whose startActivity records each intent and throws ActivityNotFoundException on demand. If both calls throw, openPlayStore should return normally after exactly two attempts, the market address first and the https address second. If only the first throws, the https intent should be the last one started, and if none throws, there should be a single market intent. The both-fail case deserves a run through the Fragment variant too, because its fallback now takes a slightly different route.

@@ -143,8 +143,8 @@
 /** Open PlayStore **/
 fun Activity.openPlayStore() {
     // The market scheme is tried first. If no installed app handles it, startActivity throws
-    // ActivityNotFoundException, and the web URL is opened instead. A failure of that second call
-    // is not caught.
+    // ActivityNotFoundException, and the web URL is opened instead. If nothing handles that one
+    // either, the failure is logged and the call returns without opening anything.
     try {
         this.startActivity(
             Intent(
@@ -153,12 +153,7 @@
             )
         )
     } catch (anfe: ActivityNotFoundException) {
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
+        openPlayStoreWebPage()
     }
 }
 
@@ -175,12 +170,7 @@
             )
         )
     } catch (anfe: ActivityNotFoundException) {
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
+        openPlayStoreWebPage()
     }
 }
 
@@ -196,12 +186,26 @@
             )
         )
     } catch (anfe: ActivityNotFoundException) {
-        this.startActivity(
+        requireContext().openPlayStoreWebPage()
+    }
+}
+
+/**
+ * The fallback shared by the openPlayStore functions, for devices without a store app. It opens
+ * the web page of the store listing.
+ */
+private fun Context.openPlayStoreWebPage() {
+    try {
+        startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             )
         )
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as managed ones, have no browser either. There is nothing left to
+        // try, so the failure is logged instead of crashing the caller.
+        Log.i("TAG", "openPlayStoreWebPage: ${e.message}")
     }
 }
 
